Profile updates always upload the avatar as image/png, whatever the file really is. A JPEG, GIF, WebP or BMP picked from the gallery goes up labelled as PNG. A server that trusts the part's content type may then store, serve or validate the avatar under the wrong format. Uploads should carry a media type that matches the image: judged from the file's content first, then from its extension. They should fall back to image/png only when neither is recognised. Nothing else about profile updates should change: the same fields, the same return codes, and no avatar part for an empty or missing path.

Today updateProfile builds a multipart body with the name, gender, intro, phone and email parts. If the avatar path is non-empty and `file.exists()` is true, it adds an "avatar" part. That part is created with `RequestBody.create(MediaType.parse("image/png"), file)`, and a comment right above it admits that the file is always sent as image/png whatever its real format. The cause is simple: the media type is a literal, and nothing about the file is ever looked at except whether it exists.

What I want is for the avatar part to carry the type that matches the bytes being sent. Avatars on phones are more often JPEG than PNG, so the current label is wrong in the common case, not just a rare one. A server that validates uploads by declared type, picks a decoder by it, or echoes it back as Content-Type when serving the image will mislabel the avatar. The fix belongs in this class because this is the only place where the avatar part is built.

I decide the type in two stages. First I read the first twelve bytes of the file and compare them with the well-known image signatures. A PNG starts with 0x89 followed by "PNG". A JPEG starts with FF D8 FF. A GIF starts with "GIF8". A WebP is "RIFF" with "WEBP" at offset 8. A BMP starts with "BM". If none match, or the file cannot be read, I look at the extension after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something else. Only if that is also unrecognised do I fall back to image/png, which keeps today's behaviour for anything odd.

Content goes first because the name is the least trustworthy thing about the file. Gallery exports, cache files and renamed downloads often have no extension or a wrong one, and a file called "avatar.png" holding JPEG bytes should go up as image/jpeg. The extension still matters as a second opinion when the header cannot be read or is of a kind I do not sniff.

The standard library offers `URLConnection.guessContentTypeFromStream` and `Files.probeContentType`. The first needs a mark-supporting stream, and it probably does not know WebP, which is a common avatar format on Android. The second depends on the platform's installed detectors, often returns null, and on many systems just maps the extension anyway. A dozen explicit byte comparisons are easier to reason about, behave the same on every JVM, and need no new library. I keep the extension mapping to the same five formats so both stages agree on what the SDK claims to support.

The reading code uses `FileInputStream` with an explicit `finally` that closes the stream. I avoid try-with-resources because nothing else in the file uses it, and an SDK used from Android may still target platform levels where it is unavailable. The read loop fills the buffer until it has twelve bytes or hits end of file, because `read` may return fewer bytes than asked. Every signature check is guarded by how many bytes were actually read, so a two-byte file can match "BM" but never index past what was filled. Bytes are compared with `& 0xFF` where the expected value is above 0x7F, because Java bytes are signed.

Edge cases follow from that. An empty file reads zero bytes, matches no signature, and falls to the extension. A directory passes `exists()` as before. Opening it throws an `IOException` that I catch, so the extension decides, and the later failure when OkHttp writes the body is the same failure the current code already has. An unreadable file behaves the same way. A text file that happens to begin with "BM" would be labelled image/bmp. I accept that, since the parameter is documented as an image and the old behaviour would have called it PNG anyway.

Two examples make the difference concrete. With avatar "/sdcard/DCIM/me.jpg" holding ordinary JPEG data, the part today is sent as image/png. With the new lines the header FF D8 FF matches, and it goes up as image/jpeg, filename "me.jpg". With avatar "/data/cache/avatar" holding neither a known header nor an extension, the sniff returns null and so does the extension lookup, so the part is image/png exactly as today.

A mislabelled file such as "face.png" containing GIF bytes becomes image/gif. The part name "avatar" and the filename `file.getName()` stay as they are, so the form fields the server reads do not change, only the declared type of that one part. The check that an empty path or a missing file sends no avatar part stays untouched, and so do the status-8 handling, `infoStore.updateFromJson` and the 200/23/parseErrorCode results.

The fallback string is used in one place, but I give it a named constant next to `serviceName`. The decision reads as "default avatar type" rather than a second bare "image/png" literal that someone might later think is the only type sent. The helpers are private and static because they touch no instance state, and they go at the end of the class after getBoundAccounts, away from the endpoint methods.

I also mend the comments this makes false. The inline comment claiming the file is always image/png is replaced by one describing the content-then-extension-then-png order. The Javadoc for the avatar parameter gains a line listing the recognised formats and the png fallback, so callers of updateProfile know what to expect without reading the helpers.

Nothing the service layer does changes. UserService constructs the API with the token manager and profile store, sets the OkHttp client, and calls the same public methods with the same arguments. No public signature, return code or exception changes. The only caller-visible difference is the Content-Type of the avatar part on the wire.

`MediaType.parse` is given only literal, well-formed types here, so it never returns null. That keeps `RequestBody.create` safe without an extra check. Reading twelve bytes before the upload costs one extra open of the file, which is negligible next to sending it.

A test should pin down each signature with a tiny temp file: PNG, JPEG, GIF, WebP with the RIFF/WEBP layout, and BMP. It should cover a file whose extension contradicts its content, to prove content wins, and an upper-case extension such as "PHOTO.JPEG" on a file with an unrecognised header. It should also check that an empty file named "x.webp" resolves to image/webp, that an extension-less unknown file still yields image/png, and that a three-byte file does not throw when the WebP check would need twelve bytes. A request-level test with a mock server can assert the avatar part's Content-Type for a JPEG input, and that no avatar part appears for an empty path.

@@ -10,6 +10,10 @@
 import com.beltetec.oacgclient.http.HttpResponse2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Api
@@ -26,6 +30,9 @@
     private HttpClient2 httpClient;
 
     private final String serviceName = "OacgUserService";
+
+    // Media type used for an avatar whose content and extension are both unrecognised.
+    private static final String DEFAULT_AVATAR_TYPE = "image/png";
 
     public UserApi(UserTokenManager tokenStore, UserInfoCache infoStore) {
         this.httpClient = new HttpClient2();
@@ -238,6 +245,7 @@
      * @param params 接口参数
      *               name 用户名字
      *               avatar 用户头像的地址，为空则不更新头像
+     *               文件类型按内容或扩展名识别[png, jpeg, gif, webp, bmp]，无法识别时按png上传
      *               gender 用户性别[0未知，1男，2女]
      *               intro 个人介绍
      *               email 电子邮箱
@@ -269,8 +277,9 @@
         if (!avatar.equals("")) {
             File file = new File(avatar);
             if (file.exists()) {
-                // The file is always sent as image/png, whatever its real format.
-                bodyBuilder.addPart(MultipartBody.Part.createFormData("avatar", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)));
+                // The media type follows the file's content, then its extension, and falls back
+                // to image/png only when neither is recognised.
+                bodyBuilder.addPart(MultipartBody.Part.createFormData("avatar", file.getName(), RequestBody.create(avatarMediaType(file), file)));
             }
         }
         bodyBuilder.addFormDataPart("gender", gender);
@@ -450,4 +459,66 @@
         return parseErrorCode(rs);
     }
 
+    /**
+     * Picks the media type of an avatar file. The first bytes are checked for a known image
+     * signature; when they cannot be read or match none, the file extension decides. Anything
+     * still unrecognised is sent as image/png.
+     */
+    private static MediaType avatarMediaType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) type = imageTypeFromName(file.getName());
+        if (type == null) type = DEFAULT_AVATAR_TYPE;
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Reads up to 12 bytes from the file and matches them against PNG, JPEG, GIF, WebP and BMP
+     * signatures. Returns null when the file cannot be read or nothing matches.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') return "image/png";
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) return "image/jpeg";
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') return "image/gif";
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') return "image/webp";
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') return "image/bmp";
+        return null;
+    }
+
+    /**
+     * Maps a file extension to an image media type, or returns null when it is missing or not one
+     * of png, jpg, jpeg, gif, webp or bmp.
+     */
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("png")) return "image/png";
+        if (ext.equals("jpg") || ext.equals("jpeg")) return "image/jpeg";
+        if (ext.equals("gif")) return "image/gif";
+        if (ext.equals("webp")) return "image/webp";
+        if (ext.equals("bmp")) return "image/bmp";
+        return null;
+    }
+
 }
